The loyalty card shows its figures inconsistently and sometimes wrongly. A mobile number shorter than twelve characters leaves the card number empty or stale. Extra characters past the twelfth are silently cut off. The money value of the points always drops its fraction, so 12.75 shows as 12. The points still needed for the next tier appear as a bare number, while the balance uses thousands separators.

Every figure on the card should read correctly and in the same style. The card number should show in groups for any length, the money value should keep its cents, and all point counts should be grouped the same way.

Three pieces of `showLoyalty` and `showNextTier` turn raw values into text. Each does it its own way, and two of them are wrong in ordinary cases. I want one consistent set of formatting rules in the activity and all figures going through it.

The card number is built from the customer's mobile with four hard-coded `substring` calls: (0,3), (3,6), (6,10) and (10,12). Any number shorter than twelve characters throws inside the `try`. The catch only prints the stack trace, so the card number keeps whatever text it had before. On a first load that is the layout's placeholder. A ten-character local number such as 0501234567 never shows at all. A longer number is silently truncated: 9665012345678 shows as 966 501 2345 67, and the 8 is lost. A number stored with spaces inside would have its groups cut at the wrong places.

The money value has an `if` that checks whether `getCurrentBalanceAmount()` is whole, and both branches do the same thing: print `(int)` of the value. The existing comment already says that 12.75 shows as 12. The branch only makes sense if the non-whole case was meant to show the fraction, so I am finishing that intent rather than inventing a new rule.

The balance is formatted with `new DecimalFormat("#,###")`, so 12345 becomes 12,345. The progress label in `showNextTier` inserts `String.valueOf(remainingPoints)`, so 1500 remaining points reads as 1500 next to a grouped balance. Both are point counts on the same screen and should look the same.

For the card number, I will cut the mobile into groups driven by a table of sizes, kept as a constant array {3, 3, 4, 2}, instead of four fixed substrings. I strip whitespace first. Then I walk the table, taking each size or whatever is left, whichever is smaller. The last group takes every remaining character. A full twelve-character number gives exactly today's result: 966501234567 still becomes 966 501 2345 67. A ten-character 0501234567 becomes 050 123 4567 instead of nothing. A thirteen-character 9665012345678 becomes 966 501 2345 678 instead of losing its last digit. I chose to fold the overflow into the last group rather than start a fifth group, because a trailing one-digit group looks like a typo on a card.

The non-English ordering stays as it is. The groups are reversed and the text direction is forced to left-to-right, so the example still reads 67 2345 501 966. I keep this in a small join helper that copies the list, reverses it when asked, and joins with single spaces through `TextUtils.join`. Both branches then share the grouping code and differ only in order.

The old code relied on the `try` for two failures at once: a short number and a missing customer or attributes. I still want the second one absorbed, since `getCustomer()` may well be null for a moment after sign-out. So the lookup of the mobile stays inside a `try` and yields null on failure. The splitter returns an empty list for a null or blank number, and the card number is only set when there is at least one group. That keeps the existing rule that a missing number leaves the card number's old text alone, and it no longer depends on catching an exception thrown from the middle of the formatting.

For point counts I add one helper that formats with the pattern "#,##0". It differs from the existing "#,###" only in forcing at least one integer digit, so a zero balance is guaranteed to print as 0. Both the balance and `remainingPoints` go through it. In the progress label, 1500 remaining points now becomes 1,500 before the translation is localized, which matches the balance. The helper takes a double, so the int `remainingPoints` widens into it. The balance getter is probably numeric as well, because it was already passed to `DecimalFormat.format`. Rounding of fractional points stays at DecimalFormat's default, as it was.

For the money value, I truncate to two decimals with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN)`. I avoid arithmetic on the double, because multiplying by 100 and flooring turns 0.29 into 0.28. I keep truncation rather than rounding up because the old code truncated, and a points value should never be shown higher than it is. If the truncated value is whole, it is printed with "#,##0", so 12.0 still shows as 12. Otherwise it is printed with "#,##0.00", so 12.75 shows as 12.75 and 12.5 as 12.50. Two decimals are the usual way to show money. 12.004 truncates to 12.00 and is treated as whole, so it prints 12 rather than a misleading 12.00. One visible difference is that large amounts are now grouped too: 1234.5 shows as 1,234.50. That is intended, since the amount sits next to a grouped balance.

`BigDecimal.valueOf` throws on NaN and infinity, where the old `(int)` cast quietly gave 0 for NaN and the int limits for infinity. To keep the NaN outcome and avoid the throw, the amount helper returns the whole-value format of 0 for a non-finite input. A bad server value then shows 0 instead of crashing the screen halfway through filling the card, before the container is made visible and the loading dialog dismissed.

All new formatters are built with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`. Every result goes through `StringUtil.localize`, which is probably where the app swaps digits for the current language. If the formatter used the device's default symbols, an Arabic device locale could already produce Arabic digits or separators before that step. Fixing the symbols leaves `localize` as the only place that decides how digits look. Under an English default locale nothing changes. Under other default locales the separators become the English ones before localization, which I think is the intended behaviour but still have to check on a device set to Arabic.

I put the patterns and the group table in constants next to the presenter field, so the rules sit in one place. The card-number helpers go right after `showLoyalty`, and the number helpers at the end of the class. I rewrite the comments in `showLoyalty` that describe the old substring behaviour and the int cast, and I update the `showNextTier` comment to say the remaining points are grouped. I leave the bold-tag placement in the progress label untouched, because it is a separate question from how the numbers look. Nothing outside the activity calls these helpers. The screen is still opened as a plain activity class from the main screen, so no signature other files depend on changes.

A test should pin down the splitter for lengths 0, 5, 10, 12 and 13, for a number with embedded spaces, and for null. It should check both orders of the join. For amounts it should cover 12.0, 12.75, 12.5, 0.29 (which must stay 0.29), 12.004, 1234.5 and NaN. For points it should cover 0, 999, 1500 and 12345.

@@ -46,9 +46,15 @@
 import com.ixravel.solosdk.api.models.objects.LoyaltyTransaction;
 import com.ixravel.solosdk.api.models.objects.Tier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,6 +109,15 @@
      * list.
      */
     private LoyaltyContract.Presenter loyaltyPresenter;
+    /**
+     * Sizes of the groups the mobile number is cut into on the card, from its first character on.
+     * The last group also takes any characters left over once the groups before it are filled.
+     */
+    private static final int[] CARD_NUMBER_GROUPS = {3, 3, 4, 2};
+    /** Point counts and whole money values, with a separator every three digits. */
+    private static final String WHOLE_PATTERN = "#,##0";
+    /** Money values with a fraction, always shown with two decimals. */
+    private static final String FRACTION_PATTERN = "#,##0.00";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cart)
@@ -253,45 +268,73 @@
         } else {
             tier.setText(loyalty.getAttributes().getLoyaltyTier().getName() + " " + CacheUtil.getInstance().getTranslations("tier_caps"));
         }
+        // A missing customer leaves the mobile null, and then the card number keeps its old text.
+        String cardNumberMobile = null;
         try {
-            // The mobile number is cut into groups of 3, 3, 4 and 2 characters, so it needs at
-            // least 12; a shorter one throws, the catch absorbs it and the card number keeps its
-            // old text. For 966501234567 the groups are 966, 501, 2345 and 67.
-            String cardNumberMobile = AuthUtil.getInstance().getCustomer().getAttributes().getMobile();
-            String s1 = cardNumberMobile.substring(0, 3);
-            String s2 = cardNumberMobile.substring(3, 6);
-            String s3 = cardNumberMobile.substring(6, 10);
-            String s4 = cardNumberMobile.substring(10, 12);
+            cardNumberMobile = AuthUtil.getInstance().getCustomer().getAttributes().getMobile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The mobile number is cut into groups of any length, so 966501234567 gives 966, 501,
+        // 2345 and 67, and 0501234567 gives 050, 123 and 4567.
+        List<String> cardNumberGroups = splitCardNumber(cardNumberMobile);
+        if (!cardNumberGroups.isEmpty()) {
             // Outside English the groups are shown last to first with left-to-right direction,
-            // giving 67 2345 501 966 for the example above.
+            // giving 67 2345 501 966 for the first example above.
             if (!LocaleUtil.getInstance().isEnglish()) {
                 cardNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
-                cardNumber.setText(StringUtil.localize(s4 + " " + s3 + " " + s2 + " " + s1));
+                cardNumber.setText(StringUtil.localize(joinCardNumber(cardNumberGroups, true)));
             } else {
-                cardNumber.setText(StringUtil.localize(s1 + " " + s2 + " " + s3 + " " + s4));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                cardNumber.setText(StringUtil.localize(joinCardNumber(cardNumberGroups, false)));
+            }
         }
         customerName.setText(name);
         // Adds a grouping separator every three digits, so a balance of 12345 shows as 12,345
         // before localization.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        points.setText(StringUtil.localize(formatter.format(loyalty.getAttributes().getCurrentBalance())));
+        points.setText(StringUtil.localize(formatPoints(loyalty.getAttributes().getCurrentBalance())));
         pointsExpiry.setText((CacheUtil.getInstance().getTranslations("total_numer_of_points")));
 
-        // Both branches show the amount cast to int, which drops any fraction: 12.75 shows as 12.
-        if (loyalty.getAttributes().getCurrentBalanceAmount() == (int) loyalty.getAttributes().getCurrentBalanceAmount()) {
-            amount.setText(StringUtil.localize(String.valueOf((int) loyalty.getAttributes().getCurrentBalanceAmount())));
-        } else {
-            amount.setText(StringUtil.localize(String.valueOf((int) loyalty.getAttributes().getCurrentBalanceAmount())));
-        }
+        // Whole amounts show without decimals and others keep two truncated decimals, so 12.0
+        // shows as 12 and 12.75 as 12.75.
+        amount.setText(StringUtil.localize(formatAmount(loyalty.getAttributes().getCurrentBalanceAmount())));
 
         // The card container becomes visible only after every field is filled, and then the
         // loading dialog is dismissed.
         container.setVisibility(View.VISIBLE);
         dismissDialogs();
+    }
+
+    /**
+     * Cuts a mobile number into the groups shown on the card, after dropping any whitespace.
+     * Group sizes follow CARD_NUMBER_GROUPS: a shorter number fills as many groups as it can, and
+     * a longer one puts its extra characters in the last group, so 9665012345678 gives 966, 501,
+     * 2345 and 678. A missing or blank number gives an empty list.
+     */
+    private List<String> splitCardNumber(String mobile) {
+        List<String> groups = new ArrayList<>();
+        if (mobile == null) {
+            return groups;
+        }
+        String digits = mobile.replaceAll("\\s", "");
+        int start = 0;
+        for (int i = 0; i < CARD_NUMBER_GROUPS.length && start < digits.length(); i++) {
+            boolean lastGroup = i == CARD_NUMBER_GROUPS.length - 1;
+            int end = lastGroup ? digits.length() : Math.min(start + CARD_NUMBER_GROUPS[i], digits.length());
+            groups.add(digits.substring(start, end));
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Joins card number groups with single spaces, last to first when reversed is true.
+     */
+    private String joinCardNumber(List<String> groups, boolean reversed) {
+        List<String> ordered = new ArrayList<>(groups);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return TextUtils.join(" ", ordered);
     }
 
     @Override
@@ -346,11 +389,12 @@
                     // total of 1000 and a balance of 400 fill it to 40%.
                     progress.setMax(totalPoints);
                     progress.setProgress(currentBalance);
-                    // (x) becomes the remaining points and (y) the next tier's name. The bold tag
-                    // opens before the tier name and closes after the whole localized text, so any
-                    // words following (y) are bold as well.
+                    // (x) becomes the remaining points, grouped like the balance so 1500 reads
+                    // 1,500, and (y) the next tier's name. The bold tag opens before the tier name
+                    // and closes after the whole localized text, so any words following (y) are
+                    // bold as well.
                     progressLabel.setText(HtmlCompat.fromHtml(StringUtil.localize(CacheUtil.getInstance().getTranslations("loyalty_total_earned_points", "(x) points till you reach (y) Tier")
-                            .replace("(x)", String.valueOf(remainingPoints)).replace("(y)", "<b>" + tier.getName())) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                            .replace("(x)", formatPoints(remainingPoints)).replace("(y)", "<b>" + tier.getName())) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
 
             } catch (Exception e) {
@@ -364,4 +408,31 @@
         }
     }
 
+    /**
+     * Formats a point count with a separator every three digits, so 12345 gives 12,345 and 0
+     * gives 0. English symbols are used so that StringUtil.localize alone decides how the digits
+     * finally look.
+     */
+    private String formatPoints(double points) {
+        DecimalFormat formatter = new DecimalFormat(WHOLE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return formatter.format(points);
+    }
+
+    /**
+     * Formats the money value of the points. The value is truncated to two decimals, never
+     * rounded up; a whole result shows without decimals and any other with exactly two, so 12.0
+     * gives 12, 12.5 gives 12.50 and 1234.75 gives 1,234.75. A value that is not finite shows as
+     * 0.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatPoints(0);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        boolean whole = value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0;
+        DecimalFormat formatter = new DecimalFormat(whole ? WHOLE_PATTERN : FRACTION_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(value);
+    }
+
 }
